When the success screen opens without a promotion, or with one that has no recurring charge, the message tells the customer that the charge is "null". The host also has no way to correct this once the screen is created, because the promotion is read only from the "promo" argument.

The screen should never print a missing charge. It should leave the message out until a charge is known, and the host should be able to supply or replace the promotion later. A promotion supplied this way should survive recreation of the screen. Hosts that already pass a charge should notice no difference.

The success message is produced once, in onViewCreated, by passing promotionInfo?.soc?.recurringCharge to String.format. Each step of that safe-call chain may yield null, and String.format does not object to a null argument: it writes the word "null" where the placeholder stands. The comment above the call admits that null is passed instead of a charge. For a screen that confirms a purchase, that is the worst place to show a raw null, because the charge is the one fact the sentence is there to state.

The second half of the problem is timing. promotionInfo is assigned in onCreate from the "promo" entry of the arguments, and the text is set in onViewCreated from whatever was there. A host that learns the charge a moment later can only build a new fragment. The host activity creates the fragment with BoostShieldSuccessFragment().apply, so it probably sets the arguments at that point, and that way of working has to stay valid exactly as it is.

Two examples show the difference. Suppose the string resource reads "You will be charged %s" and the charge is "$5". The present lines show "You will be charged $5", and the new lines show the same text and make the view visible. Now suppose the arguments hold no "promo" entry. The present lines show "You will be charged null". The new lines find a null recurringCharge, set the message view to INVISIBLE and return before anything is formatted. If the host then calls updatePromotion with a promotion whose charge is "$5", the same view gets the full sentence and becomes visible.

I considered substituting an empty string or a dash for the missing charge. An empty string leaves a sentence with a hole in it, and any substitute has to suit the placeholder in boost_shield_success, which would throw on a string if it happened to be numeric. A separate sentence without a charge would read better, but it needs a new translated resource, and that is a wording decision beyond this class. Leaving the message out is correct for every template. I prefer INVISIBLE to GONE because the view then keeps its space, so the layout does not shift when the charge arrives while someone is reaching for a button.

For late delivery, a public updatePromotion method on the fragment is the smallest addition. The alternative is to have the fragment ask for the promotion through OnSuccessInteractionListener, but a new abstract method there would break every host that implements the interface. A method that hosts may ignore costs them nothing. It stores the promotion and, if the view exists, refreshes the message through showSuccessMessage, the same helper that onViewCreated uses. With a single helper, the first display and later refreshes cannot drift apart. The helper takes the root view as a parameter, so onViewCreated can pass the view it was given.

A promotion delivered through a method call needs its own persistence. The arguments are restored when the fragment is recreated, but they still contain only what the host put there at the start, so a rotation would bring the blank message back. onSaveInstanceState therefore writes promotionInfo to the saved state, and onCreate prefers that value to the argument. I reuse the key "promo" through a private constant, KEY_PROMO. The saved state and the arguments are separate bundles, so the two entries do not collide, and the argument name that hosts use does not change.

Order of precedence matters in onCreate. Fragment transactions can run asynchronously, so a host may call updatePromotion before onCreate has run. If onCreate assigned the argument unconditionally, it would overwrite that newer promotion. So the field wins if it is already set, then the saved state, then the argument. On an ordinary first launch the field and the saved state are both null, and the argument is used as it is today. Saving a null promotion is harmless too, because reading it back gives null and the lookup moves on to the argument.

Some edges remain. The latest promotion always replaces the previous one, so passing one without a recurring charge hides the message again; I think that is more honest than keeping a figure from a promotion that no longer applies. A charge that is present but empty would still be formatted as it is now. If updatePromotion is called after the state has been saved and the process then dies, that promotion is lost and the host has to deliver it again. The method touches views, so its comment asks for the main thread.

The comments have to follow the behaviour. The header describes onCreate reading only the "promo" argument, and the comment on promotionInfo says that it stays null without that entry. Both become incomplete, so they should name all three sources. The comment about null being used as the format argument no longer applies.

Tests should launch the fragment with a charge and check that the text is visible and formatted, then launch it without arguments and check that the message view is invisible. A further test should call updatePromotion on the second fragment, check the text, recreate the fragment and check it again. One more should call updatePromotion before the fragment is added with a different "promo" argument, and confirm that the delivered promotion wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message built from the promotion's recurring charge and forwards the user's
- * choices to the host as BoostShieldState values. onCreate reads the PromotionInfo from the
- * "promo" argument, which is before onViewCreated formats the message. Close and my_account send
+ * choices to the host as BoostShieldState values. The PromotionInfo comes from updatePromotion, the
+ * saved state or the "promo" argument, in that order. Without a recurring charge the message stays
+ * invisible until updatePromotion delivers one. Close and my_account send
  * STATE_FINISH or STATE_ACCOUNT with false. Toggling hide_notifications sends STATE_NOTIFICATION
  * with the new checked value. The host must implement OnSuccessInteractionListener, which onAttach
  * enforces.
@@ -23,14 +24,18 @@
 class BoostShieldSuccessFragment : Fragment(R.layout.fragment_boost_shield_success),
   CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+  companion object {
+    private const val KEY_PROMO = "promo"
+  }
+
   interface OnSuccessInteractionListener {
     fun onStateSelected(state: BoostShieldState, isChecked: Boolean)
   }
 
   private var listener: OnSuccessInteractionListener? = null
   /**
-   * Stays null when the fragment has no arguments or no "promo" entry, and onViewCreated copes
-   * with that.
+   * Stays null until a promotion arrives through the "promo" argument, the saved state or
+   * updatePromotion, and showSuccessMessage copes with that.
    */
   private var promotionInfo: PromotionInfo? = null
 
@@ -45,9 +50,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let { bundle ->
-      promotionInfo = bundle.getParcelable("promo")
-    }
+    // A promotion set before this point wins, then the one saved by a previous instance, which may
+    // be newer than the argument.
+    promotionInfo = promotionInfo
+      ?: savedInstanceState?.getParcelable<PromotionInfo>(KEY_PROMO)
+      ?: arguments?.getParcelable<PromotionInfo>(KEY_PROMO)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_PROMO, promotionInfo)
   }
 
   override fun onDetach() {
@@ -59,16 +71,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val closeButton: Button = view.findViewById(R.id.close)
     val accountButton: Button = view.findViewById(R.id.my_account)
-    val successMessage: TextView = view.findViewById(R.id.success_message)
 
     accountButton.setOnClickListener(this)
     closeButton.setOnClickListener(this)
     view.findViewById<CompoundButton>(R.id.hide_notifications).setOnCheckedChangeListener(this)
+    showSuccessMessage(view)
+  }
+
+  /**
+   * Replaces the promotion behind the success message, for a host that learns the charge only after
+   * it has created this fragment. Call it on the main thread. Before the view exists it only stores
+   * the promotion, and onViewCreated shows it later. It takes precedence over the "promo" argument.
+   */
+  fun updatePromotion(promotion: PromotionInfo) {
+    promotionInfo = promotion
+    view?.let { showSuccessMessage(it) }
+  }
+
+  private fun showSuccessMessage(root: View) {
+    val successMessage: TextView = root.findViewById(R.id.success_message)
+    val recurringCharge = promotionInfo?.soc?.recurringCharge
+    if (recurringCharge == null) {
+      // INVISIBLE rather than GONE, so the layout does not shift when the charge arrives later.
+      successMessage.visibility = View.INVISIBLE
+      return
+    }
     val text = getString(R.string.boost_shield_success)
-    // If promotionInfo, soc or recurringCharge is null, null is passed as the format argument
-    // instead of a charge.
-    val finalText = String.format(text, promotionInfo?.soc?.recurringCharge)
-    successMessage.text = finalText
+    successMessage.text = String.format(text, recurringCharge)
+    successMessage.visibility = View.VISIBLE
   }
 
   override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
